When a feature is won, all the winning symbols light up and animate in the same instant, so the player gets no build-up across the reels. Games built on this section should be able to choose a reveal that goes reel by reel, left to right. Each reel waits for the one before it, and reels already revealed stay framed and animated. In auto-start modes the section must not count its animations as done until the last reel has played. Stopping midway must leave nothing behind. Games that do not choose this must behave exactly as today.

The section has a single way to present a feature win. startAnimation takes the list from getAnimatedSlots, draws frames for the whole list if isFramed allows it, hands the same list to prepareAnimations, and then calls startAnimations once. Every symbol on every reel therefore gets its frame and begins to move together. A game that wants the usual left-to-right build-up has no point to hook into, short of overriding startAnimation and rebuilding most of it.

What makes this awkward is that the end of the animations is a single event. The onEnd handler in startAnimations runs nextSection when the mode auto-starts and the section is still animated. A staged reveal has several ends, one per reel, and only the last of them may count. If each reel simply reported its own end to nextSection, the section could move on while later reels are still waiting.

I want the staged reveal to be a choice made by the game, not a new default. I know that UACUFeatureSymbolAnimation extends this class and calls super.startAnimation followed by playSound, and that two win animators create the section directly. None of them should suddenly get a longer sequence. So I add a protected method, isReelByReel, that returns false, next to isFramed, which already acts as a yes-or-no question about presentation. A game overrides it to return true. A configuration entry would be the other natural home, but that would mean changing a class outside this one for something that a subclass can state in one line.

With the answer false, startAnimation goes through the same three steps in the same order with the same arguments. The staged path is also skipped when the slot list is null or empty, because there is nothing to stage there, and those cases keep going through the existing calls. That keeps the difference confined to games that ask for it and have slots to show.

For the split itself I group slots by getX, the same value showFrames uses for the horizontal position of a rectangle. I take it to be the reel index, which is probably right given how the frames are built. The grouping uses a TreeMap, so the reels come out in ascending order whatever order the slots arrive in. Win slots supplied by a feature mode need not be sorted, and a reveal that jumps back and forth would look like a fault.

I considered preparing every widget up front and only delaying the start of each reel. The trouble is that prepareAnimations puts each widget on the scene through addToScene as it creates it, so widgets of waiting reels would already lie over their static symbols. Calling prepareAnimations with one reel at a time avoids that. It appends to animations and hidden, so both lists still describe everything that is really on the scene, and finishAnimation can keep cleaning up from them. The widgets that belong to the current reel are simply those appended since the step began.

Hiding static symbols needs the same care. The hidden list grows with each reel, and passing it whole on every step would hide the earlier reels again. I do not want to rely on hideSymbols tolerating that, so each step passes a copy holding only its own slots. Because a copy does not empty itself when the section finishes, the onStart handler first checks that its reel is still the one playing. A late start then cannot hide symbols that have just been shown again.

Frames work the other way round. showFrames clears its list before filling it, so giving it only the current reel would wipe the frames of the reels before. I keep every slot revealed so far in litSlots and pass that, which leaves the clearing in place and makes the framed area grow. The line receives setFrames again while it is probably already visible. It still has to be checked that the widget redraws in that state.

Take three slots at (0,1), (2,0) and (4,2), each with an animation. Today showFrames gets all three, three rectangles appear, and one start covers three widgets. With isReelByReel returning true, the first step frames (0,1) and starts one widget. When it ends, the frames are (0,1) and (2,0) and the second widget starts. The third step frames all three. Only after the third widget ends does an auto-start mode run nextSection, and it does so once. In a mode without auto-start the reels still follow each other, but the end is not counted, which matches the present rule.

A second input shows the sorting and the gaps. Suppose the slots arrive as (3,0), (1,2), (1,0), and the symbols on reel 1 yield no widget. The split gives reel 1 with two slots, then reel 3 with one. Waiting for an end on reel 1 would mean waiting on an empty list of animations, and I do not want to depend on whether that ever reports back. So the step keeps taking reels until at least one widget appears: reel 1 and reel 3 are framed together, and the widget on reel 3 drives the end. If the trailing reels are the ones without widgets, they are framed and the reveal is closed directly.

Completion handlers can arrive late or more than once, so each step remembers its own widget list in playingReel and compares by identity. An end is acted on only if the section is still animated and that list is still current. Closing the reveal sets playingReel to null, so a repeated end from the last reel cannot count twice. The field is assigned before the animations start, which keeps the check right even if an animation ends immediately.

Stopping midway is the case most likely to go wrong. finishAnimation stops all animations, and that may well fire their end handlers. I therefore clear pendingReels, litSlots and playingReel before stopAnimations is called. With playingReel null, no handler from the interrupted reveal can start another reel, and the next start begins from empty lists. Widgets of reels that never got their turn were never created, so there is nothing further to remove.

One dependency needs attention from a game that opts in: moving to the next reel relies on onEnd arriving for the current one. If a game configures feature animations that repeat forever, that end probably never comes and the reveal would stay on its first reel. I do not add a timer for this, since any duration I chose would be arbitrary, and the present auto-start handling already depends on the same signal. It does have to be checked for each game that turns the reveal on.

Tests should pin down the default first: with isReelByReel left alone, all slots are framed and all widgets started in one go. With it overridden, a test should feed unsorted slots and check that reels start in ascending order, that the frames passed grow from step to step, and that nextSection runs once after the last end in auto-start mode and not at all otherwise. Further cases are a middle reel and a last reel without widgets, a repeated onEnd, and a stop during the second reel, after which no third reel starts and every hidden symbol is shown again.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeatureSymbolAnimation extends WinAnimationSection {
 
@@ -45,6 +47,21 @@
 	protected List<Widget> animations = new ArrayList<>();
 	protected List<Slot> hidden = new ArrayList<>();
 
+	/**
+	 * Reels that still wait for their turn, from left to right. Filled only when isReelByReel is on.
+	 */
+	protected List<List<Slot>> pendingReels = new ArrayList<>();
+
+	/**
+	 * Slots of all reels revealed so far. Their frames stay while the next reel plays.
+	 */
+	protected List<Slot> litSlots = new ArrayList<>();
+
+	/**
+	 * Animations of the reel that plays now, or null when no reel is being revealed.
+	 */
+	protected List<Widget> playingReel;
+
 	protected SoundPipe.Queue soundQueue = new SoundPipe.Queue();
 
 	public FeatureSymbolAnimation(IWinAnimatorData winData) {
@@ -71,11 +88,15 @@
 		});
 
 		List<Slot> slots = getAnimatedSlots();
-		if (isFramed()) {
-			showFrames(slots);
-		}
-		prepareAnimations(slots);
-		startAnimations();
+		if (isReelByReel() && slots != null && !slots.isEmpty()) {
+			startReelByReel(slots);
+		} else {
+			if (isFramed()) {
+				showFrames(slots);
+			}
+			prepareAnimations(slots);
+			startAnimations();
+		}
 	}
 
 	protected void prepareAnimations(List<Slot> slots) {
@@ -93,7 +114,8 @@
 				winData.getUI().getSymbolAnimator().addToScene(animation, slot, config.isFront());
 				animations.add(animation);
 				// Slots whose animation config needs the static symbol hidden are collected. They
-				// are hidden in onStart and shown again in finishAnimation.
+				// are hidden in onStart (of their own reel, when the reels play one by one) and
+				// shown again in finishAnimation.
 				if (winData.isNeedHideSymbol(config)) {
 					hidden.add(slot);
 				}
@@ -120,6 +142,93 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reveals the given slots one reel at a time, from left to right.
+	 */
+	protected void startReelByReel(List<Slot> slots) {
+		pendingReels.clear();
+		pendingReels.addAll(splitByReel(slots));
+		litSlots.clear();
+		// The cast relies on the current mode being a SlotMode, which isActive checks.
+		startNextReel(((SlotMode) SlotGame.state().getCurrentMode()).isAutoStart());
+	}
+
+	/**
+	 * Groups the slots by reel. The slots may come in any order, the reels go from left to right.
+	 */
+	protected List<List<Slot>> splitByReel(List<Slot> slots) {
+		Map<Integer, List<Slot>> reels = new TreeMap<>();
+		for (Slot slot : slots) {
+			int x = slot.getX();
+			List<Slot> reel = reels.get(x);
+			if (reel == null) {
+				reel = new ArrayList<>();
+				reels.put(x, reel);
+			}
+			reel.add(slot);
+		}
+		return new ArrayList<>(reels.values());
+	}
+
+	/**
+	 * Reveals the next waiting reel and goes on to the one after it when its animations end.
+	 */
+	protected void startNextReel(final boolean isAutostart) {
+		int firstAnimation = animations.size();
+		int firstHidden = hidden.size();
+		// A reel without animations has no end to wait for, so it is revealed together with the
+		// next reel that has some.
+		while (!pendingReels.isEmpty() && animations.size() == firstAnimation) {
+			List<Slot> reel = pendingReels.remove(0);
+			litSlots.addAll(reel);
+			prepareAnimations(reel);
+		}
+		if (isFramed()) {
+			showFrames(litSlots);
+		}
+
+		final List<Widget> reelAnimations =
+				new ArrayList<>(animations.subList(firstAnimation, animations.size()));
+		final List<Slot> reelHidden = new ArrayList<>(hidden.subList(firstHidden, hidden.size()));
+		if (reelAnimations.isEmpty()) {
+			onReelsEnd(isAutostart);
+			return;
+		}
+
+		playingReel = reelAnimations;
+		SymbolAnimator.startAnimations(reelAnimations, new AnimationHandler() {
+			@Override
+			public void onStart() {
+				if (playingReel == reelAnimations) {
+					winData.getUI().getReelsController().hideSymbols(reelHidden);
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				// Ignores an onEnd that is repeated or arrives after the section has finished.
+				if (!animated || playingReel != reelAnimations) {
+					return;
+				}
+				if (pendingReels.isEmpty()) {
+					onReelsEnd(isAutostart);
+				} else {
+					startNextReel(isAutostart);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the reveal. As in startAnimations, the end counts only in modes with auto-start.
+	 */
+	protected void onReelsEnd(boolean isAutostart) {
+		playingReel = null;
+		if (isAutostart && animated) {
+			nextSection.run();
+		}
 	}
 
 	/**
@@ -178,8 +287,8 @@
 		if (slots == null || slots.isEmpty()) {
 			return;
 		}
-		// Clearing first keeps repeated calls from piling up frames. Each slot gets one rectangle
-		// at its x, y position.
+		// Clearing first keeps repeated calls from piling up frames, so the list must hold every
+		// slot that is to stay framed. Each slot gets one rectangle at its x, y position.
 		frames.clear();
 		for (Slot slot : slots) {
 			frames.add(new Rectangle(slot.getX(), slot.getY()));
@@ -227,6 +336,14 @@
 		Events.fire(new FeatureWinEvent());
 	}
 
+	/**
+	 * Tells whether the feature symbols are revealed one reel at a time, from left to right.
+	 * By default they all start together; a game overrides this to choose the reveal.
+	 */
+	protected boolean isReelByReel() {
+		return false;
+	}
+
 	public boolean isFramed() {
 		return !SlotGame.config().getAnimationsConfig().isSymbolFrameDisabled();
 	}
@@ -237,6 +354,11 @@
 		soundQueue.reset();
 		// Resetting the counter lets a later start need its runs again.
 		nextSection.reset();
+		// The waiting reels are dropped before the animations stop, so an onEnd caused by the stop
+		// cannot start another reel.
+		pendingReels.clear();
+		litSlots.clear();
+		playingReel = null;
 		winData.getUI().getLinesController().clear();
 		SymbolAnimator.stopAnimations(animations);
 		for (Widget animation : animations) {
